When the first page cannot be fetched and the screen falls back to the cached list, load-more stays switched on. The cache only ever holds a first page, and the page count may be stale or never set. The user is therefore offered more pages of a list that did not come from the server. While cached data is shown, only pull-to-refresh should be offered.

Today a failure on page 0 is caught in getUserRelations, logged, and replaced by whatever fileHelper.read returns for the relation type's cache file. The task then goes through onSuccess and onFinally exactly as if the server had answered. onFinally enables load-more with pageFailed || pageNumber + 1 != pageCount and then advances pageNumber. Nothing in that decision knows the rows came from the cache. pageCount is whatever an earlier successful run left, or 0 on a fresh task if the request itself failed. It is updated only when the failure came from parsing the list after the count had already been read.

Two examples show the effect. On a first launch with no network, pageCount is 0, so 0 + 1 != 0 is true and load-more is switched on. pageNumber moves to 1, and scrolling down tries page 1 of a list the server never delivered. If an earlier run had seen pageCount 3 and a later refresh fails, 1 != 3 again leaves load-more on. With the change, both cases end with enableLoadMore(false). The user has to pull to refresh, which calls execute(0) and asks the server for the first page again.

I will record the fallback in a private boolean on the task, next to pageFailed. getUserRelations clears it before each request and sets it only after the cache read succeeds, so it is true only when page 0 really shows cached rows. In onFinally the enable condition becomes !loadedFromCache && (pageFailed || pageNumber + 1 != pageCount). The two flags cannot both be true, because pageFailed is set only when pageNumber > 0 and the cache is read only when pageNumber is 0. I considered forcing pageCount to 1 on fallback instead. That would hide the reason in a number the server owns and would leave a misleading count behind for the next comparison, so a separate flag is clearer. I leave the pageNumber increment alone. With load-more off, only refresh can start the next load, and refresh resets the number to 0 anyway.

Edge cases: if the cache read itself throws, the flag stays false and the exception goes on as it does today. onFinally then behaves exactly as before. A successful refresh clears the flag at the start of getUserRelations, so load-more comes back on whenever the server reports more than one page. Rewriting the cache in onSuccess with the rows just read from it stays as it is. It is redundant but harmless, and it is not part of this need.

A test should fail the request for page 0 with a stored cache file and check that load-more is disabled afterwards. It should then let a refresh succeed with pageCount 3 and check that load-more is enabled again. Another check should confirm that a failure on page 1 still leaves load-more on, so that page can be retried.

@@ -155,6 +155,11 @@
 		 * Set only when a page after the first fails; onFinally reads it and clears it.
 		 */
 		private boolean pageFailed;
+		/**
+		 * Set when the first page came from the cache file instead of the server; onFinally then
+		 * keeps load-more off, since the cache holds only a first page and pageCount is not current.
+		 */
+		private boolean loadedFromCache;
 
 		protected LoadUserRelationsTask(Context context) {
 			super(context);
@@ -181,6 +186,7 @@
 		 */
 		private List<MobileUserInfo> getUserRelations(String path, Map<String, Object> parameters, String filename) throws JacksonMapper.JacksonException, IOException {
 			List<MobileUserInfo> userRelations;
+			loadedFromCache = false;
 			try {
 				JsonNode jsonNode = httpHelper.get(path, parameters);
 				// pageCount is assigned before the list is parsed, so it is already updated if the
@@ -194,6 +200,7 @@
 					throw e;
 				}
 				userRelations = fileHelper.read(filename, new TypeReference<ArrayList<MobileUserInfo>>() {});
+				loadedFromCache = true;
 			}
 			return userRelations;
 		}
@@ -227,8 +234,9 @@
 			}
 			// The check runs before the increment. With pageCount 3, loading page 0 gives 1 != 3,
 			// so load-more stays on. Loading page 2 gives 3 == 3, so load-more turns off. After a
-			// failed page it stays on, so that page can be asked for again.
-			listView.enableLoadMore(pageFailed || pageNumber +1 != pageCount);
+			// failed page it stays on, so that page can be asked for again. After a fallback to the
+			// cached first page it turns off, leaving only refresh to reach the server again.
+			listView.enableLoadMore(!loadedFromCache && (pageFailed || pageNumber +1 != pageCount));
 			if (pageFailed)
 				pageFailed = false;
 			else
